When /proc/meminfo has no usable MemTotal line, the memory sample reports a total of 0. Used memory, which is total minus available, then comes out negative. This makes the sample useless on devices or sandboxes that trim or alter that file. The framework already reports the device's total memory on newer platforms. The monitor should use that figure when the file does not supply one, so total and used memory stay meaningful. When the file does have MemTotal, its value must still take precedence, and results must not change.

Today parseMeminfo walks the lines of /proc/meminfo and matches each one against MEMINFO_LINE_PATTERN with matches(). The whole line has to match. For the three keys it cares about, it multiplies the kB figure by 1024. Any key it never sees stays at its initial 0. After the loop it asks ActivityManager for a MemoryInfo and takes availMem and threshold from it. usedMemory is then totalMemory minus availMem. The existing comment already admits the weak spot: with no MemTotal, usedMemory comes out negative. Nothing in the method tries to recover from that, even though the same MemoryInfo object it already fills in carries a totalMem field.

The cause is that the file is the only source for the total. The framework is consulted for the other figures anyway. A MemTotal line can go missing in several ways. The file may be filtered. The value may lack the " kB" suffix. The line may carry anything the strict full-line pattern rejects. In each case the sample reports 0 total and a large negative used value, and nothing downstream can tell this apart from a real measurement.

The fix I want is a fallback, not a replacement. The kernel's MemTotal and the framework's totalMem are not guaranteed to agree exactly. Callers have been getting the kernel number whenever it is present, so that must stay the first choice. I will track whether a MemTotal line was actually matched, using a boolean set in the MemTotal branch. Only when it was not matched do I take the total from the framework. I prefer a presence flag over testing totalMemory == 0. The flag keeps the rule about where the value came from. A line that really says "MemTotal: 0 kB" is the file's answer and should be respected as such.

I considered clamping usedMemory at zero instead. That hides the symptom and still reports a total of 0, so it is the wrong direction. I also considered reading MemAvailable from the file. That concerns the available figure, which the framework already supplies, and does not address the missing total at all.

There is one platform wrinkle. ActivityManager.MemoryInfo.totalMem only exists from API 16. Touching it on an older platform would fail at runtime rather than return 0. The lookup therefore goes into a small public static helper, fallbackTotalMemory, which checks Build.VERSION.SDK_INT against JELLY_BEAN. It returns totalMem when that field is available and 0 otherwise. Below API 16 the result is exactly what a missing key gave before. Keeping it static and public in the same style as parseMeminfo makes it testable on its own. It needs an import of android.os.Build, which the file does not have yet.

Take a first example: a file with "MemFree: 500000 kB" and "Cached: 100000 kB" but no MemTotal line, with availMem 1000000000 and totalMem 2048000000. Today totalMemory is 0 and usedMemory is -1000000000. With the fallback, totalMemory becomes 2048000000 and usedMemory becomes 1048000000. Free memory stays 512000000 and cached stays 102400000, because those branches are untouched.

Now a second example, matching the one in the existing comment: "MemTotal: 2000000 kB" with availMem 1000000000. The flag is set, the fallback is skipped, and the result is still 2048000000 total and 1048000000 used, whatever totalMem says. Callers on well-formed systems see nothing different. The constructor call to the MemoryInfo model keeps the same arguments in the same order, and sample() keeps its exception handling.

The comments need mending. The class header currently says MemTotal comes from the file. It should also say the framework fills in the total when the file lacks it, on API 16 and later. The comment on the local variables says a missing MemTotal makes usedMemory negative. That is now only true on platforms below API 16, or when the framework itself reports 0, so the comment should say that. The example comment in the MemTotal branch stays accurate.

Tests should pin down three behaviours. A meminfo without MemTotal must yield the framework's totalMem and the matching used value. A meminfo with MemTotal must keep the file's value even when totalMem differs. A MemTotal line that fails the pattern, for instance one without " kB", must count as missing and trigger the fallback. The pre-16 branch of fallbackTotalMemory is also worth a case under an SDK-configurable test runner, expecting 0.

@@ -1,12 +1,15 @@
 /*
  * Reports system memory by combining /proc/meminfo with ActivityManager. MemTotal, MemFree and
  * Cached come from the file and are converted from kB to bytes, while available memory and the
- * low-memory threshold come from the framework; used memory is total minus available.
+ * low-memory threshold come from the framework; used memory is total minus available. When the
+ * file has no usable MemTotal line, the total is taken from the framework instead on platforms
+ * that report it (API 16 and later).
  */
 package app.monitor.performance;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.cyrarix.sdk.monitors.performance.model.MemoryInfo;
 
@@ -54,9 +57,11 @@
     public static MemoryInfo parseMeminfo(
         FileLines procFileLines, ActivityManager activityManager) {
         final List<String> memInfoLines = procFileLines.lines;
-        // Keys missing from the file leave their value at 0; with no MemTotal, usedMemory comes
-        // out negative.
+        // Keys missing from the file leave their value at 0. A missing MemTotal is filled in from
+        // the framework afterwards; only where that also gives 0 does usedMemory come out
+        // negative.
         long totalMemory = 0, freeMemory = 0, cachedMemory = 0;
+        boolean hasMemTotal = false;
         for (final String nextLine : memInfoLines) {
             Matcher matcher = MEMINFO_LINE_PATTERN.matcher(nextLine);
             if (!matcher.matches()) continue;
@@ -64,6 +69,7 @@
                 // Example: MemTotal 2000000 kB becomes 2048000000 bytes; with availMem 1000000000,
                 // usedMemory is 1048000000.
                 totalMemory = Long.parseLong(matcher.group(2)) * 1024L;
+                hasMemTotal = true;
             } else if (matcher.group(1).equals("MemFree")) {
                 freeMemory = Long.parseLong(matcher.group(2)) * 1024L;
             } else if (matcher.group(1).equals("Cached")) {
@@ -80,8 +86,25 @@
         long leftMemory = memoryInfo.availMem;
         long lowMemory = memoryInfo.threshold;
 
+        if (!hasMemTotal) {
+            // The file's MemTotal takes precedence; the framework value is only a fallback.
+            totalMemory = fallbackTotalMemory(memoryInfo);
+        }
+
         long usedMemory = totalMemory - leftMemory;
 
         return new MemoryInfo(totalMemory, usedMemory, leftMemory, freeMemory, cachedMemory, lowMemory);
     }
+
+    /**
+     * Total memory as reported by the framework, in bytes, for use when /proc/meminfo has no
+     * usable MemTotal line. ActivityManager.MemoryInfo.totalMem only exists from API 16, so older
+     * platforms get 0, the same value a missing key leaves.
+     */
+    public static long fallbackTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memoryInfo.totalMem;
+        }
+        return 0;
+    }
 }
